Searching the address book only looks at a contact's username, but that is not always the name on screen. Entries that are not registered yet show their remark name as the title, and registered ones show it as the nickname line, so typing a name the user can plainly read may find nothing. The search should find contacts by either name, still case-sensitively, and a contact lacking one name should be judged on the other. While a search is active, the matching text in the displayed names should stand out in the app's red, so it is clear why each row is listed.

The filter in searchWord keeps a contact only when c.getUsername().contains(newText) is true. The row, however, is built from two names. For an unregistered entry the title is overwritten with getRemarkName(), so the username never reaches the screen at all; for a registered one the remark name appears after the "昵称：" label. The search therefore tests a name that some rows do not show and ignores one that every row does show.

Take an unregistered contact with username "u1024" and remark name "Jane", and the query "an". The user sees "Jane" in the list, but today "u1024" is the only string tested, it does not contain "an", and the row disappears. With both names tested, "Jane" contains "an" and the row stays. The reverse also needs care: a query of "u10" finds that contact today, and it should go on doing so even though the username is not on its row.

That second case is why I don't restrict the search to exactly what is displayed. Matching the username for registered contacts and only the remark name for unregistered ones would be tidy, but it would drop results the present search gives. Testing username or remark name for everyone only ever widens the result. I also keep the match case-sensitive: the existing comment spells that out with "Jane" and "ANNA", and loosening it is a separate decision. The comment's content moves to the helper that now does the comparison.

Either name may be missing. An address-book entry without an account probably may have no username, and the current line would throw a NullPointerException on it as soon as a non-empty query reaches it. Since the point is to judge a contact on whichever name it has, the new check treats a missing name as no match and looks at the other one. That is a small change in behaviour, but it belongs to this need: without it, the very entries I want to find by remark name could break the search.

Once two fields can match, a row may be listed for a reason the eye does not catch at once, so I want the match coloured. That requires the query at bind time, and at present it lives only as the searchWord parameter. I store it in a field, set at the top of searchWord before the list is chosen. The notifyDataSetChanged() at the end then rebinds rows with the new query, and an empty or null query clears the colouring along with the filter, because the highlighting helper returns the text untouched in that case.

The helper returns a CharSequence: the plain string when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan in base_red over each occurrence. For a username "banana" and the query "an", the spans cover 1 to 3 and 3 to 5, as each search resumes at the end of the previous match. Marking only the first hit would be shorter but would look arbitrary in a name like that.

The nickname line needs one precaution. If I highlighted the whole string, a query such as "昵" would colour the label itself. So I highlight the remark name alone and join it to the label with TextUtils.concat, which keeps the spans, whereas the + operator would flatten them to a plain String. A null remark name still reads "昵称：null", as the concatenation gives now. An unregistered contact found only through its username stays listed with no colour, which is right, since the matched text is not on its row.

The activity calls searchWord(s) with a single argument, and that signature does not move, so nothing changes on its side. The class comment that describes the filter as username-only has to be corrected too. Tests should pin down the "Jane" contact being found by "an", the same contact still found by "u10", "AN" finding neither "Jane" nor "banana", a contact with a null username found by its remark name, and the two spans on "banana" vanishing after an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows address-book contacts in a list with sticky letter headers, where each row offers either
  * an add-friend button or an SMS invite. The constructor copies the given contacts into a display
- * list, and searchWord swaps that list for the contacts whose username contains the query.
+ * list, and searchWord swaps that list for the contacts whose username or remark name contains the
+ * query; while a query is active, bound rows colour the matching part of the names they show.
  * Binding, item count and headers all read the display list; header ids come from each contact's
  * initials. Clicking the add button opens the add-friend screen and remembers that contact, so a
  * later setBeanAddFriendOp call can mark it as pending. The context and the current user's name
@@ -17,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
    */
   private String mMyName;
   private int mIndex = 1;
+  /**
+   * Query of the last searchWord call, used to highlight names; empty or null when no search is
+   * active.
+   */
+  private String mKeyword;
 
   public AddressBookAdapter(
       List<ContactsBean> datas,
@@ -86,6 +95,7 @@
    * 搜索数据
    */
   public void searchWord(String newText) {
+    mKeyword = newText;
     // An empty or null query shows the full list again, using the mDatas list itself rather than a
     // copy.
     if (TextUtils.isEmpty(newText)) {
@@ -93,13 +103,42 @@
     } else {
       mFilteredList = new ArrayList<>();
       for (ContactsBean c : mDatas != null ? mDatas : new ArrayList<ContactsBean>()) {
-        // Case-sensitive substring match: "an" matches "Jane" but not "ANNA".
-        if (c.getUsername().contains(newText)) {
+        if (matches(c, newText)) {
           mFilteredList.add(c);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the username or the remark name contains the word; a missing name never matches.
+   */
+  private boolean matches(ContactsBean bean, String word) {
+    String username = bean.getUsername();
+    String remarkName = bean.getRemarkName();
+    // Case-sensitive substring match: "an" matches "Jane" but not "ANNA".
+    return (username != null && username.contains(word))
+        || (remarkName != null && remarkName.contains(word));
+  }
+
+  /**
+   * Colours every occurrence of the current query in the text; without a match the text is
+   * returned as it is.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || TextUtils.isEmpty(mKeyword) || !text.contains(mKeyword)) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    int color = mContext.getResources().getColor(R.color.base_red);
+    int start = text.indexOf(mKeyword);
+    while (start >= 0) {
+      int end = start + mKeyword.length();
+      result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(mKeyword, end);
+    }
+    return result;
   }
 
   @NonNull
@@ -197,7 +236,7 @@
      */
     public void setUI(ContactsBean bean) {
       GlideLoadUtil.loadPathCircleCrop(ivHead, bean.getHeadImage());
-      tvUserName.setText(bean.getUsername());
+      tvUserName.setText(highlight(bean.getUsername()));
       btnAccess.setTag(bean);
       tvContent.setText("");
 
@@ -208,9 +247,10 @@
         btnAccess.setTextColor(mContext.getResources().getColor(R.color.base_red));
         tvSysMsg.setVisibility(View.INVISIBLE);
         // Unregistered entries show the remark name in the title instead of the username.
-        tvUserName.setText(bean.getRemarkName());
+        tvUserName.setText(highlight(bean.getRemarkName()));
       } else {//已注册用户
-        tvContent.setText("昵称：" + bean.getRemarkName());
+        // Only the name is highlighted, never the label; concat keeps the colour spans.
+        tvContent.setText(TextUtils.concat("昵称：", highlight(bean.getRemarkName())));
       }
       if (!bean.isNotRegister() && bean.isFriend()) {//已经是好友
         tvSysMsg.setText("已添加");
